A deferred UI action built with a target or owner that does not suit its mode is accepted without complaint. It only blows up later, when the UI loop runs it, and by then the stack trace no longer shows who created it. We want such a mismatch refused at the moment the action is created, with an IllegalArgumentException naming the mode, which of the two objects is wrong, the type needed and the type received. Correct pairs, existing mode numbers and the handling of null must stay as they are.

The constructor takes an int and two plain Objects and stores all three without looking at them. The class comment admits the consequence: target and owner must be the types the mode expects, because run casts them without checks. So the rule exists only in prose, and the compiler cannot help, since any two objects fit the signature. The first thing to notice a wrong pair is a cast inside run, such as the one to MiniPlaylistAdapter in the playlist branch.

That is a bad place to find out, because this class exists to be run later. The comment thread fragment, for example, hands a mode 1 action carrying a host and itself to view.post. If a call like that passed the wrong object, the ClassCastException would surface from the message loop, with no frame from the code that built the action. The constructor is the last point where the guilty caller is still on the stack, so the check belongs there.

I considered typed creation methods, one per mode, which would move the error to compile time. They would only help callers that switch to them, while the public constructor would stay as loose as it is now. Checking in the constructor covers every existing call without touching it. I also prefer IllegalArgumentException with a full message over casting early: the message can say whether target or owner is at fault, which matters when the two are simply swapped.

Take new DeferredAction(0, activity, adapter), with the arguments the wrong way round. Today construction succeeds and run fails at the cast of target. With the check, construction itself throws, and the text says that mode 0 needs target of type MiniPlaylistAdapter, by its full class name, and got the activity's class. Now take mode 1 with a proper host and fragment: both instance checks pass, the same three fields are assigned, and run proceeds as before.

Two edge cases need care. Null is not an instance of anything, so a bare isInstance test would start rejecting it; the helper lets null through, and in the playlist branch it still meets checkNotNullParameter in run. The other is the mode number. Every value except 0 means the scroll report, so I keep that rule in the constructor and do not refuse, say, 2. Since both the constructor and the switch now depend on 0 meaning the playlist update, I give that value one private name so the two cannot drift apart. One difference remains for callers: a mismatched action that is created but never run is harmless today and will now throw. That is the intended outcome, and I expect no working code relies on it.

The class comment has to change too, since its warning about unchecked types would no longer be true. Tests should pin down that each mode accepts its correct pair, that a wrong target and a wrong owner are each refused at construction with the right role in the message, that a non-zero mode other than 1 is held to the scroll report types, and that null is still accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two deferred UI updates, chosen by mode. Mode 0 tells a mini
  * playlist adapter whether the player activity's video holder is playing. Any other mode reports a
- * comment thread's scroll offset, less the list's over-scroll offset, to its host. target and
- * owner must be the types the mode expects, because run casts them without checks.
+ * comment thread's scroll offset, less the list's over-scroll offset, to its host. The constructor
+ * rejects a target or owner that is not of the type the mode expects, so a wrong pair fails where
+ * the action is created and not later in run. A null is let through there and fails in run.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
+    private static final int MODE_PLAYLIST = 0;
+
     /**
      * 0 selects the playlist update; every other value selects the comment-thread scroll report.
      */
@@ -23,17 +26,37 @@
     public final Object target;
     public final Object owner;
 
+    /**
+     * Mode 0 takes a MiniPlaylistAdapter and a PlayerActivity; every other mode takes a
+     * CommentThreadHost and a CommentThreadFragment.
+     *
+     * @throws IllegalArgumentException if target or owner is of another type than the mode expects
+     */
     public DeferredAction(int mode, Object target, Object owner) {
+        if (mode == MODE_PLAYLIST) {
+            checkType(mode, "target", target, MiniPlaylistAdapter.class);
+            checkType(mode, "owner", owner, PlayerActivity.class);
+        } else {
+            checkType(mode, "target", target, CommentThreadFragment.CommentThreadHost.class);
+            checkType(mode, "owner", owner, CommentThreadFragment.class);
+        }
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // mode picks which deferred task this runnable performs
         switch (mode) {
-            case 0:
+            case MODE_PLAYLIST:
                 MiniPlaylistAdapter adapter = (MiniPlaylistAdapter) target;
                 PlayerActivity activity = (PlayerActivity) owner;
                 Intrinsics.checkNotNullParameter(adapter, "$this_with");
